When the app does not yet hold the phone-call permission, tapping a contact in the phone book only brings up the permission prompt. If the user grants it, nothing else happens: the call they asked for is dropped and they have to find and tap the same contact again. This also happens after the rationale dialog leads to a second prompt. Once the permission is granted, the screen should call the contact that was tapped, so one tap plus one grant is enough. Refusals should behave exactly as they do now.

Today onItemClick checks CALL_PHONE first. Only in the granted branch does it read the number from the tapped row's tv_phone text, build a "tel:" URI and start ACTION_CALL. In the other branch it calls requestPermissions with code 1 and returns. That branch never reads the number. onRequestPermissionsResult only acts when the result is not a grant, and its own comment says a grant does nothing and the user has to tap the contact again. The cause is plain: the tapped number is gone by the time the permission result arrives, so there is nothing left to dial.

The fix is to keep the number the user tapped while the request is in flight, and to dial it when the grant comes back. I will read the number from the row before the permission check rather than inside the granted branch. Then both branches have it. The granted branch dials at once, and the other branch stores it in a new field, mPendingPhoneNumber, before requesting. The number still comes from the row's displayed text, not from mNameList, so the source of the number does not change.

The intent-building code is needed in two places now: the direct tap and the grant callback. So I will move it into a private helper, callPhone. It keeps the same "tel:" URI, the same ACTION_CALL and the same swallowed SecurityException, and its comments move with it. I prefer this to copying the intent lines into onRequestPermissionsResult. I also prefer it to simulating a click again through the list view, because a fake click would need the row's view, which may already have been recycled.

In onRequestPermissionsResult I will flip the condition. A grant with a non-empty grantResults now takes the pending number, clears the field, and then calls callPhone. Clearing the field before dialing means a later, unrelated grant cannot dial the same number twice. Everything that handled a refusal moves unchanged into the else branch: the rationale check, the dialog, "同意" requesting again with code 1, and "拒绝" calling finish(). Because "同意" requests again without touching the field, the pending number survives that path. A grant on the second prompt therefore still calls the contact the user first tapped. An empty grantResults still counts as a denial, as the comment says.

Two examples. Take a row showing "13800000000" while CALL_PHONE is not held. Today the tap brings up the prompt, the user grants, and nothing else happens. With the change, the grant starts ACTION_CALL with tel:13800000000 and the field goes back to null. In the second example the user first refuses and the rationale dialog appears. Pressing "同意" and then granting now dials the same number. Today that path also ends with no call.

Edge cases. If the user taps a second contact while a prompt is still open, the field is overwritten, so the most recently tapped contact is dialed, which matches what they last asked for. If the user refuses and the rationale check returns false, no dialog appears and the field keeps its value. That is harmless: the next tap either dials directly or overwrites the field before requesting again. The field is a plain member, so it is probably lost if the activity is recreated while the prompt is up. In that case a grant does nothing, which is no worse than today.

The class header comment says onRequestPermissionsResult handles a refusal. It needs to mention the grant path too. The comment inside onRequestPermissionsResult about a grant doing nothing becomes false and has to be rewritten. Nothing outside the class depends on these members: the injector and view binding only touch the injected and bound fields, and those stay as they are.

A test should check two things. First, after a tap without permission and then a granted result with code 1, an ACTION_CALL intent with the tapped row's "tel:" URI is started exactly once. Second, a denied result starts no intent and still shows the rationale dialog when the rationale check is true. A tap made with the permission already held should still dial immediately, with no request.

@@ -4,7 +4,8 @@
  * NameAdapter's rows and headers, the QuickIndexBar jump to the first row whose pinyin starts with
  * the pressed letter, and the number read back from the tapped row. mHandler hides the large
  * letter overlay two seconds after the last index-bar touch. Calling needs CALL_PHONE, which is
- * requested with code 1; onRequestPermissionsResult handles a refusal.
+ * requested with code 1; onRequestPermissionsResult handles a refusal and, on a grant, calls the
+ * contact whose row was tapped before the request.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.main;
 
@@ -73,6 +74,11 @@
      * Holds the last scheduled hide task so that a new touch can cancel it.
      */
     private Runnable mHideLetterRunnable;
+    /**
+     * Number of the row tapped while CALL_PHONE was being requested, so that a grant can dial it
+     * without a second tap. Null when no call is waiting.
+     */
+    private String mPendingPhoneNumber;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_phonebook;
@@ -230,31 +236,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        TextView textView = (TextView) view.findViewById(R.id.tv_phone);
+        // The number is taken from the tapped row's displayed text, not from mNameList.
+        String mPhoneNumber = (String) textView.getText();
+
         //自6.0以上动态声明权限
         //先检查手机权限
         if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             //已授予拨打电话权限
-
-            TextView textView = (TextView) view.findViewById(R.id.tv_phone);
-            // The number is taken from the tapped row's displayed text, not from mNameList.
-            String mPhoneNumber = (String) textView.getText();
-            //激活打电话服务：Intent调用意图
-            Intent intent = new Intent(Intent.ACTION_CALL);
-
-            //通过意图，跳转到Uri地址路径
-            Uri uri = Uri.parse("tel:" + mPhoneNumber);
-            // Builds a "tel:" URI so that ACTION_CALL dials the number directly.
-            intent.setData(uri);
-            //拨打电话，权限不够，可能出现一个安全异常，需要进行安全权限配置
-            try {
-                // If the permission is revoked between the check and this call, the
-                // SecurityException is swallowed and no call is placed.
-                startActivity(intent);
-            } catch (SecurityException e) {
-                //权限不足时忽略
-            }
+            callPhone(mPhoneNumber);
         } else {
+            // Kept so that a grant in onRequestPermissionsResult dials it without a second tap.
+            mPendingPhoneNumber = mPhoneNumber;
             //如果权限是拒绝?
             //向用户请求授予权限
             //第一次（第一次运行程序）考虑提示，弹出权限申请窗口，如果用户点击了【不再提醒】，权限窗口将不会弹出了
@@ -263,14 +257,42 @@
         }
     }
 
+    /**
+     * Dials the number directly with ACTION_CALL. Callers check CALL_PHONE before calling it.
+     */
+    private void callPhone(String mPhoneNumber) {
+        //激活打电话服务：Intent调用意图
+        Intent intent = new Intent(Intent.ACTION_CALL);
+
+        //通过意图，跳转到Uri地址路径
+        Uri uri = Uri.parse("tel:" + mPhoneNumber);
+        // Builds a "tel:" URI so that ACTION_CALL dials the number directly.
+        intent.setData(uri);
+        //拨打电话，权限不够，可能出现一个安全异常，需要进行安全权限配置
+        try {
+            // If the permission is revoked between the check and this call, the
+            // SecurityException is swallowed and no call is placed.
+            startActivity(intent);
+        } catch (SecurityException e) {
+            //权限不足时忽略
+        }
+    }
+
     //用户同意或者拒绝后，回调的方法
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 1 matches both requests made from this class.
         if (requestCode == 1) {
             // An empty grantResults, as with an interrupted request, counts as a denial. A grant
-            // does nothing here, so the user has to tap the contact again.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // dials the number of the contact that was tapped, so no second tap is needed.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (mPendingPhoneNumber != null) {
+                    String mPhoneNumber = mPendingPhoneNumber;
+                    // Cleared first so that a later grant cannot dial the same number again.
+                    mPendingPhoneNumber = null;
+                    callPhone(mPhoneNumber);
+                }
+            } else {
                 //如果权限是拒绝
 
                 //shouldShowRequestPermissionrationale当应用再一次请求权限时，且用户第一次拒绝之后，
